When a layout lacks several of the views that ButtonsTextBinding needs, the failure raised while binding names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next one. The failure should name every required view that is missing, in the order the views are looked up, separated by a comma and a space. With one view missing, the message must read exactly as it does today. The exception type, the behaviour for views of the wrong type and successful binding must all stay unchanged.

Today bind walks five lookups, each nested inside the null check of the one before. A local called viewId is set just ahead of every lookup, and when one returns null, control falls out of the nesting to the throw at the bottom. That throw turns the current viewId into a name with getResourceName, so the message can only describe the lookup that stopped the chain.

The limit comes from the shape of the code, not from any lack of information. The views after the first missing one are never looked up, and a single int cannot carry more than one id anyway. A layout that has lost two ids, which is easy to do when several of them are renamed together, therefore needs two rounds of running and fixing before it binds.

Take a tree that has both buttons and subtitle_text but lacks title_text and body_text. Under the present lines viewId is R.id.title_text when the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of title_text. Nothing hints at body_text. Under the new lines the same prefix is followed by the name of title_text, a comma and a space, and the name of body_text.

Now take a tree where only the cancel button is missing. Today the message is the prefix plus the name behind ViewIds.btn_cancel. The new pass over the ids finds exactly one absent view, and joining a single name adds no separator, so the text comes out identical. I keep the singular wording of the prefix for several names too: a second wording would read slightly better, but it would make the message harder to search for and gain little.

The obvious alternative is to flatten bind: do all five lookups as plain View values, record the misses, throw if there are any, and cast afterwards. That keeps one list of ids, which is attractive, but it shifts when the casts happen. At present a cancel button of the wrong type throws ClassCastException before title_text is even looked up. With the casts moved to the end, a missing title_text would win instead. Casting during a flat walk has the opposite flaw: a missing submit button could be hidden by a ClassCastException from a later view.

So I leave the nested chain to decide whether binding succeeds and which kind of exception comes out, and I gather the names only once it has failed. missingViewNames goes through the five required ids, asks ViewFinder for each, and keeps the names of those that return null. It never casts to a button or text type, so a wrongly typed view further down cannot disturb the report.

The price is that the ids appear twice, once in the lookups and once in the array inside missingViewNames. If someone adds a sixth view to bind and forgets the array, its absence would still raise the exception, but its name would be left out. I state that dependency in the comment above the method, and a test with each view removed in turn catches it. The array is local rather than a static constant, so the ids are read at the same moment as in bind and there is no initialisation order to think about.

With the names gathered separately, viewId has no purpose left in bind. It exists to tell the throw where the chain stopped, and once the throw no longer asks, keeping it would only mislead. Each lookup can take its id directly, which also makes the ids easier to compare against the array. The two comments that speak of viewId, the one above the first lookup and the one above the throw, have to change with it, and so does the header sentence that describes how bind fails.

On a successful bind no extra work happens, because missingViewNames is called only in the throw expression. On failure there are five more lookups, which does not matter on a path that ends in an exception. The list cannot come back empty as long as the array covers the lookups: nothing alters the tree between the two passes, so whichever view stopped the chain is absent the second time as well.

One existing condition carries more weight now. getResourceName throws for an id that is not a resource, and the comment in bind already says that the ViewIds values must be resource ids. Today that matters for a button only when it is the first missing view, whereas now a missing cancel button is named even after a missing submit button. Both values are probably ordinary resource ids, and I keep the requirement in the comment. For joining I use TextUtils.join, since String.join needs a newer platform level than the app may support.

Callers need no adjustment. DestroyAccountActivity inflates the binding, takes the root view, sets click listeners on both buttons and fills in titleText, and all of those members keep their names and types. The inflate path returns bind(root), so it gains the fuller message without being touched.

Tests should pin four things. Removing each of the five views in turn gives the old single-name message. Removing title_text and body_text together gives both names in that order, and an empty ConstraintLayout gives all five, starting with the submit button. A cancel button of the wrong type combined with a missing title_text still throws ClassCastException. Finally, a complete layout binds, with every field holding the view that carries the matching id.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_mvvm_buttons_text layout. inflate creates the tree, and bind collects two
  * buttons and three text views from it into final fields, keeping the ConstraintLayout root for
- * getRootView. Lookups run in a fixed order and the first one that returns null ends bind with a
- * NullPointerException, so an instance exists only when all five views were found.
+ * getRootView. Lookups run in a fixed order and stop at the first one that returns null. bind then
+ * throws a NullPointerException that names every missing view, so an instance exists only when all
+ * five views were found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradaria.care.R;
 import app.data.ViewIds;
@@ -44,26 +49,26 @@
         this.bodyText = bodyText;
     }
 
+    /**
+     * Collects the five views from an existing tree whose root is the given view. When any of them
+     * are missing, the NullPointerException names all of those, not just the first, so that a
+     * layout can be repaired in one go.
+     */
     public static ButtonsTextBinding bind(View view) {
         // The two button ids come from ViewIds, while the three text ids come from R.id. The
-        // failure message turns the current viewId into a name through getResourceName, so the
+        // failure message turns each missing id into a name through getResourceName, so the
         // ViewIds values need to be resource ids as well.
-        int viewId = ViewIds.btn_confirm;
-        Button submitButton = (Button) ViewFinder.findChildViewById(view, viewId);
+        Button submitButton = (Button) ViewFinder.findChildViewById(view, ViewIds.btn_confirm);
         if (submitButton != null) {
-            viewId = ViewIds.btn_cancel;
             // cancelButton is cast to AppCompatButton while submitButton is a plain Button. The
             // views in the layout must be of those types, or the cast throws ClassCastException.
-            AppCompatButton cancelButton = (AppCompatButton) ViewFinder.findChildViewById(view, viewId);
+            AppCompatButton cancelButton = (AppCompatButton) ViewFinder.findChildViewById(view, ViewIds.btn_cancel);
             if (cancelButton != null) {
-                viewId = R.id.title_text;
-                TextView titleText = (TextView) ViewFinder.findChildViewById(view, viewId);
+                TextView titleText = (TextView) ViewFinder.findChildViewById(view, R.id.title_text);
                 if (titleText != null) {
-                    viewId = R.id.subtitle_text;
-                    TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, viewId);
+                    TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, R.id.subtitle_text);
                     if (subtitleText != null) {
-                        viewId = R.id.body_text;
-                        TextView bodyText = (TextView) ViewFinder.findChildViewById(view, viewId);
+                        TextView bodyText = (TextView) ViewFinder.findChildViewById(view, R.id.body_text);
                         if (bodyText != null) {
                             // The root is cast to ConstraintLayout only after all five lookups
                             // pass, so a root of another type shows up as ClassCastException
@@ -81,9 +86,10 @@
                 }
             }
         }
-        // Reached only on a failed lookup. With submit and cancel found but title_text missing,
-        // viewId holds R.id.title_text here.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // Reached only on a failed lookup. The lookups above stop at the first missing view, so the
+        // names are gathered in a separate pass. With title_text and body_text both missing, the
+        // message names the two in that order.
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(view));
     }
 
     /**
@@ -108,6 +114,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of all required views that the tree lacks, in the order in which
+     * bind looks them up. The ids repeat the lookups in bind, so a view added there needs its id
+     * here too, or its absence goes unnamed.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {
+                ViewIds.btn_confirm,
+                ViewIds.btn_cancel,
+                R.id.title_text,
+                R.id.subtitle_text,
+                R.id.body_text
+        };
+        List<String> names = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            // No cast to the field type here: a view of the wrong type is present, not missing.
+            if (ViewFinder.findChildViewById(view, requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
